The waiting screen's flows are all created with placeholder values, such as an empty step list, the waiting icon and a hidden button. An init block then overwrites them, and it only works while it stays below the fields, which a comment has to explain. The placeholders also repeat defaults that belong to the real rules. We want each flow to hold its correct value from the moment it is created, with the rules for what the screen shows written in one place, independent of declaration order. Everything the screen receives must stay the same.

The manager publishes eight derived flows: the steps, the icon, the title, the video error and its button title, the button's visibility and title, and the permission to go to the identify screen. Each one is created with a literal, for example `listOf<NeobankRegistrationStepModel>()`, `R.drawable.waiting_authentication` or `false`. Those literals do not come from the model. They only fill the fields until the init block calls `refresh`, which computes the real values and assigns them one after another.

This two-phase set-up has two costs. The first is the ordering rule that the comment on the init block spells out: `refresh` writes to the backing fields, so moving the block above them would make it write to fields that are not yet assigned. The compiler does not catch that, because the access is hidden behind a method call. The second is that the literals look like meaningful defaults. `R.string.retry`, `R.string.inquiry` and the waiting title appear both as initial values and inside `refresh`, so a maintainer who changes a rule has to work out whether the initial literal matters too.

The cause is that `refresh` does two jobs. It decides what a given model means for the screen, and it pushes the result into the flows. Because the decision exists only as assignments to `_stepsItem.value` and the others, no initialiser can ask for it, and the constructor has to create the fields first and correct them afterwards.

I want to separate the two jobs. A private nested class, `ScreenState`, takes a `NeobankNavigationModel` and exposes one read-only property per flow, with the same names as the flows. The flows are created from an instance built for the model present at construction, and `refresh` builds a new instance and copies its eight properties across. The init block and its warning then have no purpose. Some ordering remains, because the initial instance must come after the model and before the flows, but initialisers refer to those properties directly, so Kotlin rejects a wrong order at compile time.

The obvious alternative is to derive each flow from `neoNavigationModel` with `map` and `stateIn`. That needs a coroutine scope, and the manager is built from a saved state handle alone, so its constructor would have to change. It would also make the derived values arrive asynchronously, whereas today they are up to date as soon as `refresh` returns. Collapsing everything into one public state flow would be neater still, but the screen probably collects the individual flows by name, so that change reaches far beyond this class.

I also consider making the new class an inner class, so that it can keep calling `isAuthenticated()`, `isCustomerExist()` and `isWaitingForVideoConfirmation()`. Those calls take no model, so they have to consult the manager's own current state, while the rest of the derivation uses the `model` it read at the start. A value class for one model should depend only on that model. I therefore write the three conditions directly against the constructor parameter. This repeats three short comparisons, which I accept in return for a derivation with a single input. The three functions themselves stay, because the view model branches on them.

The visibility condition deserves a closer look. Today it is `(authenticated && isCustomerExist()) || isWaitingForVideoConfirmation() || (authenticated && !isCustomerExist())`, and the comment beside it has to explain that the two `authenticated` terms reduce to `authenticated`. The new property says `authenticated || model.state == NeoRegisterAuthenticationState.WAITING_FOR_VIDEO_CONFIRMATION`, which is the same truth table, and the comment only needs to state the outcome.

Take a restored model whose state is `AUTHENTICATED` and whose `customerExist` is null. At present the icon flow starts as `waiting_authentication`, the button title as `inquiry`, and both the button and the identify permission as false. The init block then turns these into `authentication_done`, `cmd_continue`, true and true. With the new lines the flows are created with those last four values directly. The permission is true because `model.customerExist != true` holds for null as well as for false, which matches negating a function that treats null as not a customer.

Now take `VIDEO_UPLOADED` with the result message "face unclear". The present code first publishes an empty step list and a null error, then replaces them with a failed video step and that message, while the retry title stays `R.string.retry`. The new code starts with the failed step, the message and the retry title. For `IMAGE_UPLOADED` with a null message, both versions end with a failed step, a null error text and `register_customer_record_video_again`.

No collector can notice the difference at start-up, because a collector gets hold of the flows only after the constructor has finished, and by then the present code has already run `refresh`. Later updates are unchanged too: `refresh` still assigns the flows one by one in the same order, and a state flow still ignores a value equal to the one it holds. The public names and element types stay as they are. The error flow remains a flow of a nullable string, since the property it starts from is null whenever the video is not refused.

One small thing to accept is that `initialState` lives as long as the manager and goes out of date after the first update. Its name and its comment say that it serves only to start the flows, and it holds only a short list and a few simple values. The file header also needs correcting, since it currently says that the derivation happens in `refresh` and that `refresh` runs at construction.

Tests should build the manager from a saved state handle holding a chosen model and read all eight flows immediately, without calling any update. `AUTHENTICATED` with `customerExist` true, false and null, `WAITING_FOR_VIDEO_CONFIRMATION`, `IMAGE_UPLOADED`, and `VIDEO_UPLOADED` with and without a message cover every branch. A second group should start from the default model, apply an update that leads to each of those models, and expect the same eight values, which pins down that the initial and refreshed values follow the same rules.

@@ -1,8 +1,8 @@
 /*
- * Keeps the registration's navigation model, read from saved state, and derives in refresh every
- * flow the waiting screen reads. Callers change the model only through the three update methods.
+ * Keeps the registration's navigation model, read from saved state, and derives in ScreenState every
+ * value the waiting screen shows. Callers change the model only through the three update methods.
  * Each of them copies the current model, stores it and calls refresh, so the derived flows stay in
- * step with the model. refresh also runs once at construction.
+ * step with the model. The flows start out with the values derived from the model at construction.
  */
 package mobile.banking.presentation.account.register.ui.waiting
 
@@ -33,30 +33,25 @@
     /** True when the video step asked for the comparison at once; the view model resets the entry once sent. */
     val fetchVideoCompare: StateFlow<Boolean> = savedStateHandle.getStateFlow("neobankCompareVideoImmediately", false)
 
-    private val _stepsItem = MutableStateFlow(listOf<NeobankRegistrationStepModel>())
+    /** What the screen shows for the model read at construction. It only serves to start the flows below. */
+    private val initialState = ScreenState(neoNavigationModel.value)
+
+    private val _stepsItem = MutableStateFlow(initialState.stepsItem)
     val stepsItem = _stepsItem.asStateFlow()
-    private val _currentStateIconId = MutableStateFlow(R.drawable.waiting_authentication)
+    private val _currentStateIconId = MutableStateFlow(initialState.currentStateIconId)
     val currentStateIconId = _currentStateIconId.asStateFlow()
-    private val _currentStateTitleId = MutableStateFlow(R.string.register_customer_waiting_title)
+    private val _currentStateTitleId = MutableStateFlow(initialState.currentStateTitleId)
     val currentStateTitleId = _currentStateTitleId.asStateFlow()
-    private val _videoStateErrorMessage = MutableStateFlow<String?>(null)
+    private val _videoStateErrorMessage = MutableStateFlow(initialState.videoStateErrorMessage)
     val videoStateErrorMessage = _videoStateErrorMessage.asStateFlow()
-    private val _videoErrorButtonTitle = MutableStateFlow(R.string.retry)
+    private val _videoErrorButtonTitle = MutableStateFlow(initialState.videoErrorButtonTitle)
     val videoErrorButtonTitle = _videoErrorButtonTitle.asStateFlow()
-    private val _shouldShowButton = MutableStateFlow(false)
+    private val _shouldShowButton = MutableStateFlow(initialState.shouldShowButton)
     val shouldShowButton = _shouldShowButton.asStateFlow()
-    private val _buttonTitleStringResource = MutableStateFlow(R.string.inquiry)
+    private val _buttonTitleStringResource = MutableStateFlow(initialState.buttonTitleStringResource)
     val buttonTitleStringResource = _buttonTitleStringResource.asStateFlow()
-    private val _isAllowedToNavigateToIdentifyScreen = MutableStateFlow(false)
+    private val _isAllowedToNavigateToIdentifyScreen = MutableStateFlow(initialState.isAllowedToNavigateToIdentifyScreen)
     val isAllowedToNavigateToIdentifyScreen = _isAllowedToNavigateToIdentifyScreen.asStateFlow()
-
-    /**
-     * init must stay below the flow fields. Property initialisers and init blocks run in
-     * declaration order, so moving it up would make refresh write to fields not yet assigned.
-     */
-    init {
-        refresh()
-    }
 
     /**
      * customerExist is nullable, and null counts as not a customer.
@@ -104,39 +99,53 @@
     }
 
     private fun refresh() {
-        val model = neoNavigationModel.value
-        val authenticated = isAuthenticated()
+        val screenState = ScreenState(neoNavigationModel.value)
+        _stepsItem.value = screenState.stepsItem
+        _currentStateIconId.value = screenState.currentStateIconId
+        _currentStateTitleId.value = screenState.currentStateTitleId
+        _videoStateErrorMessage.value = screenState.videoStateErrorMessage
+        _videoErrorButtonTitle.value = screenState.videoErrorButtonTitle
+        _shouldShowButton.value = screenState.shouldShowButton
+        _buttonTitleStringResource.value = screenState.buttonTitleStringResource
+        _isAllowedToNavigateToIdentifyScreen.value = screenState.isAllowedToNavigateToIdentifyScreen
+    }
+
+    /**
+     * Everything the waiting screen shows for one model. It depends on that model alone, so the
+     * flows can start from it and refresh can publish it under the same rules.
+     */
+    private class ScreenState(model: NeobankNavigationModel) {
+        private val authenticated = model.state == NeoRegisterAuthenticationState.AUTHENTICATED
         // IMAGE_UPLOADED after a comparison: the face was not recognised, the video is recorded again.
-        val refused = model.state == NeoRegisterAuthenticationState.IMAGE_UPLOADED ||
+        private val refused = model.state == NeoRegisterAuthenticationState.IMAGE_UPLOADED ||
             (model.state == NeoRegisterAuthenticationState.VIDEO_UPLOADED && model.resultMessage != null)
         // Authentication wins over refusal. For example, VIDEO_UPLOADED with a message gives
         // FAILED, the same state without a message gives WAITING, and AUTHENTICATED gives DONE.
-        val videoStatus = when {
+        private val videoStatus = when {
             authenticated -> NeobankRegistrationStepStatus.DONE
             refused -> NeobankRegistrationStepStatus.FAILED
             else -> NeobankRegistrationStepStatus.WAITING
         }
-        _stepsItem.value = listOf(
+        val stepsItem = listOf(
             NeobankRegistrationStepModel(NeobankRegistrationStep.PERSONAL_INFORMATION.title, NeobankRegistrationStepStatus.DONE),
             NeobankRegistrationStepModel(NeobankRegistrationStep.CAPTURE_FACE_VIDEO.title, videoStatus),
         )
-        _currentStateIconId.value = if (authenticated) R.drawable.authentication_done else R.drawable.waiting_authentication
-        _currentStateTitleId.value = if (authenticated) R.string.register_customer_authenticated_title else R.string.register_customer_waiting_title
+        val currentStateIconId = if (authenticated) R.drawable.authentication_done else R.drawable.waiting_authentication
+        val currentStateTitleId = if (authenticated) R.string.register_customer_authenticated_title else R.string.register_customer_waiting_title
         // IMAGE_UPLOADED with no message still marks the video step FAILED, but it leaves the
         // error text null.
-        _videoStateErrorMessage.value = if (refused) model.resultMessage else null
+        val videoStateErrorMessage = if (refused) model.resultMessage else null
         // Only IMAGE_UPLOADED asks for a new recording; a VIDEO_UPLOADED refusal keeps the retry
         // title.
-        _videoErrorButtonTitle.value =
+        val videoErrorButtonTitle =
             if (model.state == NeoRegisterAuthenticationState.IMAGE_UPLOADED) R.string.register_customer_record_video_again else R.string.retry
-        // The two authenticated terms together reduce to authenticated. So the button shows when
-        // authenticated or when waiting for video confirmation, whether or not the customer
-        // exists.
-        _shouldShowButton.value = (authenticated && isCustomerExist()) || isWaitingForVideoConfirmation() ||
-            (authenticated && !isCustomerExist())
-        _buttonTitleStringResource.value = if (authenticated) R.string.cmd_continue else R.string.inquiry
+        // The button shows when authenticated or when waiting for video confirmation, whether or
+        // not the customer exists.
+        val shouldShowButton = authenticated ||
+            model.state == NeoRegisterAuthenticationState.WAITING_FOR_VIDEO_CONFIRMATION
+        val buttonTitleStringResource = if (authenticated) R.string.cmd_continue else R.string.inquiry
         // When the user is authenticated and already a customer, the button shows but this flag
         // stays false.
-        _isAllowedToNavigateToIdentifyScreen.value = authenticated && !isCustomerExist()
+        val isAllowedToNavigateToIdentifyScreen = authenticated && model.customerExist != true
     }
 }
